The dispatch request sends its media type in a parameter called "types", but the request builder and the reply parser both handle exactly one type. A client that needs URLs for, say, pictures and videos in the same upload has to call dispatch once per type. Even then, it only learns that the video entry is missing when it reads it later, long after the reply was accepted. I want one dispatch call to cover several media types: the request should name them all, the parser should reject the reply unless every requested type is complete, and callers should be able to read all the entries at once. Single-type callers must behave exactly as they do today.

Today the flow is strictly single-type. DispatchParamProvider puts its one type field into the query as "types". ResultParser holds one dispatchType. After the Gson decode and the null check, parse calls result.get(dispatchType) and runs ApiResultChecker.checkDispatchResult on that single Item. On the caller side, WBUpConfigFetcher builds a provider and a parser with one discoveryType each. Nothing in the API lets a request ask about a second type, and nothing checks a second type in the reply.

The gap shows up whenever a reply carries several Items. DispatchApiResult already has fields for pic, video, livephoto, dm_pic and more, so the reply format can hold many types side by side. Suppose a parser is built for "pic" and the reply holds a complete pic Item but no video. That reply is accepted. A later call to get("video") then fails with a ParseException, far from the place where the reply came in. I want the parse step to be the single point where a reply is judged complete for everything the caller asked about.

On the request side, I keep the type field as it is and add a list of further types next to it. A small helper builds the "types" value. When that list is null or empty, the helper returns type unchanged, so every current caller sends the exact same query. Otherwise it starts with type (unless type is null or empty) and appends each further type after a comma. Blanks and entries already present are skipped. Comma separation is my assumption about what the server expects from a plural parameter. It is probably right, but it still has to be checked against the service. Because the default path is untouched, nothing changes for anyone who does not opt in.

For example, type "pic" with no further types gives types=pic, the same as now. Type "pic" with further types ["video", "pic", ""] gives types=pic,video: the repeated "pic" and the empty string are dropped. I keep the first-seen order so that type always leads, as it does today. The helper sits next to create, and the comment in create now says how types is built, because its old wording about "all inputs" would otherwise leave the new field out.

On the parse side, ResultParser gets a second constructor that takes several types. The existing single-String constructor stays and simply stores a one-element list. Its behaviour is unchanged, including a null type, which still reaches the switch in getInner and throws NullPointerException there, as the getInner comment says. Java prefers the fixed-arity constructor for a single String argument, so new ResultParser(discoveryType) keeps resolving to the old one. The only new ambiguity is a bare literal null argument, which no sensible caller writes. The varargs constructor rejects an empty or null array with IllegalArgumentException, because a parser that checks nothing would silently accept any reply. It copies the array into an unmodifiable list, so later changes to the caller's array cannot alter what gets checked.

parse then loops over the list in the given order. For each type it calls get and then the checker, the same two calls it makes today for its single type. The first type whose Item is missing or incomplete raises the same ParseException that the single-type path raises now. An unknown key still escapes as IllegalArgumentException from getInner, not ParseException, and the field comment keeps saying so. I also considered having parse keep only the first type, or skip types it does not recognise. The first would repeat today's blind spot. The second would hide typos in the caller's type names, so I did not choose either.

For reading the results, DispatchApiResult gets getAll. It takes several types, calls get on each in order, and returns them in a LinkedHashMap keyed by type. Going through get rather than getInner matters. Each Item is validated, and each gets logInfo set to dispatch_log_info, which is what the Item comment promises for everything handed out by get. It also means a subclass that overrides get, as MultiDiscoveryApiResult does, is used by getAll through normal virtual dispatch instead of being bypassed. If the same type is passed twice, the map holds one entry for it. That is harmless, because both calls return the same Item object.

A worked case: the parser is built with ("pic", "video") and the reply holds a complete pic Item plus a video Item with no init_url. Today a "pic" parser returns the result. With the new constructor, the loop gets past pic. Then get("video") runs the checker on the incomplete Item and throws ParseException. The error text is the attached HTTP response if there is one, and "Dispatch api parse error!" otherwise, which is probably what applies inside parse because no HTTP result is attached yet. Failing here is the intended change. With a reply where both Items are complete, parse returns the result, and getAll("pic", "video") yields two entries, both with logInfo equal to dispatch_log_info.

The comments have to follow the code. The header comment spoke of one media type, of the Item "for the parser's type", and of reading "that Item through get". Those claims become false once several types and getAll exist, so I reword it. The ResultParser field comment moves from one key to several and mentions the checking order. The comment in parse about get throwing applies to each selected Item now. The Item logInfo comment stays true as written.

I need imports for ArrayList, Arrays, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. Nothing else is pulled in. Gson and the HTTP builder calls are used exactly as before.

Tests should pin down several things. A provider with no further types produces the identical types value. A provider with duplicates, blanks and a null type produces the de-duplicated comma list in first-seen order. The single-String parser still accepts a reply that lacks other types. The multi-type parser rejects the same reply with ParseException, and throws IllegalArgumentException for an unknown key and for an empty argument list. getAll returns entries in call order, with logInfo filled, and throws on the first incomplete Item.

@@ -1,9 +1,10 @@
 /*
- * Asks the dispatch service which init, upload and check URLs to use for one media type.
+ * Asks the dispatch service which init, upload and check URLs to use for one or more media types.
  * DispatchParamProvider builds the request URL from dispatchUrl plus query parameters, and
  * ResultParser decodes the reply with Gson into DispatchApiResult, which holds one Item per media
- * type. The reply is rejected unless the Item for the parser's type has all three URLs. Callers
- * then read that Item through get, which also copies the shared dispatch_log_info into it.
+ * type. The reply is rejected unless the Item for each of the parser's types has all three URLs.
+ * Callers then read an Item through get, or several at once through getAll, both of which also
+ * copy the shared dispatch_log_info into the Items they return.
  */
 package com.sina.weibo.uploadkit.upload.api.v2;
 
@@ -17,7 +18,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * upload调度接口，返回给客户端init/upload/check地址
@@ -34,14 +40,25 @@
     public static class ResultParser implements WBApi.ResultParser<DispatchApiResult> {
 
         /**
-         * Media type key whose Item must be present, so "video" selects the video field; a key
-         * outside the switch in getInner throws IllegalArgumentException rather than
-         * ParseException.
-         */
-        private final String dispatchType;
+         * Media type keys whose Items must all be present, so "video" selects the video field; a
+         * key outside the switch in getInner throws IllegalArgumentException rather than
+         * ParseException. Keys are checked in the order given.
+         */
+        private final List<String> dispatchTypes;
 
         public ResultParser(String dispatchType) {
-            this.dispatchType = dispatchType;
+            this.dispatchTypes = Collections.singletonList(dispatchType);
+        }
+
+        /**
+         * Accepts a reply only if every one of the given media types has a complete Item, for
+         * requests that ask the dispatch service about several types at once.
+         */
+        public ResultParser(String... dispatchTypes) {
+            if (dispatchTypes == null || dispatchTypes.length == 0) {
+                throw new IllegalArgumentException("at least one dispatch type is required!");
+            }
+            this.dispatchTypes = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(dispatchTypes)));
         }
 
         @Override
@@ -54,9 +71,11 @@
             }
             // The null check must come first, because the next line dereferences result.
             ApiResultChecker.checkDispatchResult(result, resultString);
-            // get itself throws ParseException if the selected Item is null or lacks a URL.
-            DispatchApiResult.Item item = result.get(dispatchType);
-            ApiResultChecker.checkDispatchResult(item, resultString);
+            // get itself throws ParseException if a selected Item is null or lacks a URL.
+            for (String dispatchType : dispatchTypes) {
+                DispatchApiResult.Item item = result.get(dispatchType);
+                ApiResultChecker.checkDispatchResult(item, resultString);
+            }
             return result;
         }
     }
@@ -70,11 +89,18 @@
         public long size;
         public String gsid;
 
+        /**
+         * Further media types to ask about in the same request. They are sent after type in the
+         * comma-separated types parameter, skipping blanks and repeats; when this is null or
+         * empty, types is type alone.
+         */
+        public List<String> extraTypes;
+
         @Override
         public Request create() throws IOException {
             // No body is set, so all inputs travel as query parameters. version is fixed at 4,
             // status is the literal text "null", isContribute becomes "true" or "false", and size
-            // is the decimal byte count.
+            // is the decimal byte count. types is type, followed by any extraTypes after commas.
             return new Request.Builder()
                     .tag(sessionId)
                     .url(HttpUrl.parse(dispatchUrl)
@@ -82,7 +108,7 @@
                             .setQueryParam("source", source)
                             .setQueryParam("gsid", gsid)
                             .setQueryParam("version", String.valueOf(4))
-                            .setQueryParam("types", type)
+                            .setQueryParam("types", joinTypes())
                             .setQueryParam("size", String.valueOf(size))
                             .setQueryParam("status", "null")
                             .setQueryParam("auth_accept", "video")
@@ -91,6 +117,29 @@
                     .build();
 
         }
+
+        private String joinTypes() {
+            if (extraTypes == null || extraTypes.isEmpty()) {
+                return type;
+            }
+            StringBuilder builder = new StringBuilder();
+            List<String> seen = new ArrayList<String>();
+            if (type != null && !type.isEmpty()) {
+                builder.append(type);
+                seen.add(type);
+            }
+            for (String extra : extraTypes) {
+                if (extra == null || extra.isEmpty() || seen.contains(extra)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(extra);
+                seen.add(extra);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -123,6 +172,19 @@
             ApiResultChecker.checkDispatchResult(item, httpResult != null ? httpResult.response() : "Dispatch api parse error!");
             item.logInfo = dispatch_log_info;
             return item;
+        }
+
+        /**
+         * Looks up and validates each of the given types through get, in the given order, so the
+         * first missing or incomplete Item raises ParseException. Every returned Item carries
+         * dispatch_log_info, as with get.
+         */
+        public Map<String, Item> getAll(String... types) throws WBApi.ParseException {
+            Map<String, Item> items = new LinkedHashMap<String, Item>();
+            for (String type : types) {
+                items.put(type, get(type));
+            }
+            return items;
         }
 
         /**
